The test that grants, lists and revokes service access can finish its waits too early and read the wrong page. Asking for access ends its wait on any visible form error, even one left by an earlier refused address. The listed e-mails are picked from the whole screen by one mail domain, so a typed address can pass for a listed one and a wrongly listed user from another domain goes unnoticed. Each step should wait for the outcome it expects, and the list check should catch any address that does not belong there.

The weak spot is the wait in `request`. It ends as soon as `content` is a `ListMaintenanceUsersFragment` or `form.errorMessage` is visible. Accepting either outcome is only sound if the form starts clean, and the first test does not give it a clean form on the second call: it asks for nobody@example.com first, which leaves the error visible, and then asks for sam@example.com on the same page.

With the present condition, the second call can go like this. The error from nobody@example.com has visibility `VISIBLE`, the tap for sam@example.com sends the request, and the right-hand side of the `||` is already true. The wait may end before the list page is there, and the next assertion, that `content` is the list, fails although the screen behaves correctly. Whether this happens depends on whether the form hides its old error when a new attempt starts, which still has to be checked in the fragment. The test should not rest on that detail either way.

The caller knows which outcome it expects, so `request` should take that from the caller. `openServiceMode` already follows this pattern with its `until` parameter, and I reuse the name. Here the lambda receives the form's binding, because the refused case needs `errorMessage`. I give it no default, since a default would have to be the ambiguous condition again.

One alternative is to hide `errorMessage` from the test before tapping `register`. That would make the old condition usable, but the test would then change the state of the screen it is checking, and it would mask a form that mishandles its own error. Another is to open a fresh service screen for the second address, which would lose the useful case of a user correcting a mistyped address on the same form.

For nobody@example.com the wait now needs both a visible `errorMessage` and the text of `service_mode_list_error` on the screen. The comment there also says that the screen must stay on the form, yet only the text is asserted. I assert the page type as well, so the comment and the checks agree.

`rows` has a related problem. It takes every text on the screen that ends in @example.com, whatever page is up. The add form holds the address that `request` has just typed, so while that form is displayed, sam@example.com in the input field probably counts as a listed user. The new `rows` first requires that `content` is a `ListMaintenanceUsersFragment`, returns an empty list otherwise, and reads only that fragment's view. If the view does not exist yet, the result is also empty, which is what a polling condition needs.

The domain filter hides mistakes too. Suppose the list page shows sam@example.com and other@example.org. The present filter returns only sam@example.com, so the comparison with a one-element list passes although an extra user is listed. The new version keeps any text that is an e-mail address as a whole, using `Patterns.EMAIL_ADDRESS`, so it returns both addresses and the comparison fails. I match the whole text and not a part of it, so that a sentence mentioning an address does not count as a row.

To make that sharper filter matter, the pool gets a second user, other@example.org, who is never granted access. The test then pins down that an existing user without a grant stays out of the list, which one user alone cannot show. The rotation check compares `turned.rows()` with the same one-element list, so it becomes stricter without any change of its own.

Reading one fragment's view needs a small recursive helper, because `host.textOf` is only called with an activity here. The helper skips views that are not `VISIBLE`, returns the text of a `TextView`, and descends into a `ViewGroup`. A hidden error label or a collapsed row therefore contributes nothing. With `rows` tied to the page, the wait for sam@example.com can simply be that `rows()` is not empty. That covers both the page change and a list whose entries arrive shortly after the page, and the exact comparison stays in the assertion that follows.

The revoke step has the same kind of gap at its other end. The tap waits only for `AddMaintenanceUserFragment`, and the test then asserts the success text at once. If the message appears a moment after the page, that assertion runs too early. I build the expected text first and make it part of the wait. Both assertions stay, because they state the result clearly once the wait is over.

No existing check is dropped or loosened, and nothing outside the test has to change. The opening comment describes `request` as waiting for either outcome and `rows` as filtering screen texts, so it has to be reworded to match. What needs watching on a run is the list assertion: it relies on each row holding its address as a text of its own inside the list fragment. That is very likely, since the present exact comparison already expects the bare address and the `Revoke` button is looked up within the same fragment's view.

@@ -1,14 +1,17 @@
 /*
  * Drives ServiceMaintenanceActivity and reads its current page through content. openServiceMode
  * taps the system tab's service-mode button and waits for a page. request fills the add-user
- * form's e-mail and waits for either the list page or a visible error. rows keeps the screen texts
- * that look like listed e-mails. The second test logs out first, then only waits for the access
- * error text on the service screen.
+ * form's e-mail and waits for the outcome its caller names. rows reads the e-mails from the list
+ * page alone. The second test logs out first, then only waits for the access error text on the
+ * service screen.
  */
 package com.siemens.power3.ui.profile.service
 
+import android.util.Patterns
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import com.siemens.power3.R
 import com.siemens.power3.databinding.FragmentServiceMaintenanceAddUserBinding
 import com.siemens.power3.databinding.FragmentSystemBinding
@@ -45,31 +48,52 @@
         } as ServiceMaintenanceActivity
     }
 
-    private fun ServiceMaintenanceActivity.request(email: String) {
+    /**
+     * Asks for access for [email] and waits for what [until] says. The caller names the one outcome
+     * it expects, because an error from an earlier request may still be visible on the form.
+     */
+    private fun ServiceMaintenanceActivity.request(email: String, until: (FragmentServiceMaintenanceAddUserBinding) -> Boolean) {
         // Expects the current page to be the add-user form; content!! throws if no page is shown.
         val form = bindingOf<FragmentServiceMaintenanceAddUserBinding>(content!!.requireView())
         form.emailAddress.setText(email)
-        // Either outcome ends the wait. A known address turns the page into the list, and an
-        // unknown one shows the form's error.
-        click(form.register) { content is ListMaintenanceUsersFragment || form.errorMessage.visibility == View.VISIBLE }
+        click(form.register) { until(form) }
     }
 
-    /** The e-mails in the list of users with access. */
-    private fun ServiceMaintenanceActivity.rows() = host.textOf(this).filter { it.endsWith("@example.com") }
+    /**
+     * The e-mails in the list of users with access, whatever their domain. Empty while another page
+     * is up, so an address typed into the add form never counts as listed.
+     */
+    private fun ServiceMaintenanceActivity.rows(): List<String> {
+        val list = content as? ListMaintenanceUsersFragment ?: return emptyList()
+        return list.view?.shownTexts().orEmpty().filter { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+    }
+
+    /** The texts of this view and of all views below it, without the hidden ones. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
 
     @Test
     fun grantedServiceUserIsListedFromTheBackEndUntilRevoked() {
         servers.userPool.addUser("sam#example.com", "Secret-456", "sam@example.com")
+        // Exists but is never granted access, so this address must not show up in the list.
+        servers.userPool.addUser("other#example.org", "Secret-789", "other@example.org")
         startMainScreen()
         val service = openServiceMode()
         assertTrue(service.content is AddMaintenanceUserFragment)   // nobody has access yet
 
         // No user has this address, so the screen must show the list error and stay on the form.
-        service.request("nobody@example.com")
-        assertTrue(host.textOf(service).contains(service.getString(R.string.service_mode_list_error)))
+        val listError = service.getString(R.string.service_mode_list_error)
+        service.request("nobody@example.com") { it.errorMessage.visibility == View.VISIBLE && listError in host.textOf(service) }
+        assertTrue(host.textOf(service).contains(listError))
+        assertTrue(service.content is AddMaintenanceUserFragment)
 
-        // A known address switches to the list page, which must show exactly that one e-mail.
-        service.request("sam@example.com")
+        // A known address switches to the list page, which must show exactly that one e-mail. Only
+        // a filled list ends the wait, not the error that the refused address left behind.
+        service.request("sam@example.com") { service.rows().isNotEmpty() }
         assertTrue(service.content is ListMaintenanceUsersFragment)
         assertEquals(listOf("sam@example.com"), service.rows())
 
@@ -79,12 +103,15 @@
         // The new instance must fetch and show the list again before it can be revoked.
         host.await("the list again after a rotation") { turned.content is ListMaintenanceUsersFragment && turned.rows() == listOf("sam@example.com") }
 
+        // The success text is formatted with the revoked address.
+        val revoked = turned.getString(R.string.service_mode_revoke_success, "sam@example.com")
         // Revoke is found by its text within the list page. The tap waits until the add form is
-        // back.
-        click(viewWithText(turned.content!!.requireView(), Button::class.java, "Revoke")) { turned.content is AddMaintenanceUserFragment }
+        // back and the success text is shown, as the text may follow the page.
+        click(viewWithText(turned.content!!.requireView(), Button::class.java, "Revoke")) {
+            turned.content is AddMaintenanceUserFragment && revoked in host.textOf(turned)
+        }
         assertTrue(turned.content is AddMaintenanceUserFragment)   // the list the back end sent is empty
-        // The success text is formatted with the revoked address.
-        assertTrue(host.textOf(turned).contains(turned.getString(R.string.service_mode_revoke_success, "sam@example.com")))
+        assertTrue(host.textOf(turned).contains(revoked))
     }
 
     @Test
